When a wait in the shared test base class runs out, the failure names only the thing that never came. It does not say which toast or dialog was up instead, or what the screen showed, so a failed run has to be repeated under a debugger. Signing in is worse, because all four of its server calls wait under the same words, and a refused call reports its bare message from inside the callback. We want a failed wait or sign-in to explain itself, while existing tests keep compiling and passing as they are.

`waitUntil` runs up to 500 rounds, each of which idles the main looper by 50 ms and then sleeps 10 ms, and it finally throws an `AssertionError` with "timed out waiting for" and the caller's words. Everything that would explain the failure is still in memory at that point: Robolectric keeps the latest toast and the latest dialog, and the views still hold their texts. The message uses none of it. Whoever reads the failed run learns that a condition stayed false, but not what the app did instead.

The sign-in helper has a second form of the same problem. Its inner `call` function runs four times, for the temp id, the registration, the code and the login, and every time it waits under the label "the server". A timeout there does not say which of the four got no answer. When a call is refused, `onFailure` throws an `AssertionError` that holds only `errMsg`, which does not name the step either.

The place where that error is thrown matters too. It is raised inside the callback, so it passes first through whatever code invoked the callback. If that code lets it through to the main looper, it probably surfaces from `idleFor`. If a networking layer catches it, `result[0]` stays null and the test runs through all 500 rounds before it reports a timeout, which hides the refusal. I prefer not to depend on which of the two happens, so the callback should only record the exception, and the test's own code should throw after the wait.

The array that carries the answer can carry the exception as well. `onFailure` stores the `ApiException` in `result[0]`, which satisfies the existing wait condition at its next check, and `call` then tests the type and throws. A second variable for the failure would also work, but it would have to be reset before every step and added to the condition. None of the expected answers is an `ApiException`, so one slot is unambiguous. I pass on only `errMsg`, as the present code does, and put the step in front of it.

For the waits in general, the simplest choice is to build the description in `waitUntil` itself, because every other wait goes through it. The latest toast and dialog are useful whatever the condition was, so they are always part of the message. Some waits know more than that, so they can pass an optional `seen` function, whose result comes first. I considered having each helper catch the `AssertionError` and rethrow a richer one, but that spreads the same text over several helpers and leaves out the tests that call `waitUntil` directly.

The position of the new parameter needs care. Tests such as `AccountTest` and `HomeTest` call `waitUntil` with a string and a trailing lambda, and a trailing lambda binds to the last parameter. `seen` therefore goes between `what` and `condition` and has a default that returns null. Those calls still compile and still pass their lambda as the condition. The function is evaluated only after the last round, so a wait that succeeds does no extra work for the common part of the message.

The class name of a dialog may not be enough, since one dialog class can serve several messages. I therefore also collect the texts under its decor view. The walk skips views that are not `VISIBLE` together with their children, takes a `TextView`'s text unless it is blank, and descends into every other `ViewGroup`. The same walk serves `nextStarted`, where the useful facts are whether the activity is finishing and what it displays. A form that still shows a validation text explains at once why no activity was started.

`waitForToast` compares only the latest toast, so a wrong toast followed by another wrong one would leave just the second in the message. I record each distinct text that is read during the wait and list them in order of first appearance when there is more than one. With a single text the latest-toast part already says it, so the list is left out. The reading happens once per round, so a toast that is replaced within the same 50 ms step is still missed. That limit applies to the condition today, and I leave it alone, because changing when the wait succeeds is a different matter.

Take `waitForToast("退出成功")` when the app shows only a toast "网络错误" and no dialog. At present the failure reads "timed out waiting for toast 退出成功". With the new lines it continues with `latest toast: "网络错误"; latest dialog: none`. If a toast "请稍候" came up earlier in the same wait, the text "toasts seen, in order: 请稍候, 网络错误" stands before those two parts.

Now take a sign-in with 13900139000 whose last step is refused with the message "验证码错误". Today the callback throws an error with just that text, or, if the error is swallowed on the way, the test ends with "timed out waiting for the server". Afterwards `onFailure` stores the exception, the wait returns, and the test fails with "the server did not log in 13900139000: 验证码错误". If no answer comes at all, the message starts with "timed out waiting for the server to log in 13900139000", which also identifies the step.

The existing tests exercise the successful paths, and those must behave as before: the same conditions, the same number of rounds, the same returned values, and `data ?: Unit` still standing in for a null answer. A check of the new behaviour should call `waitUntil` with a condition that is always false and assert that the message contains both the original words and the toast shown beforehand. Such a check costs at least five seconds of sleeping, since all 500 rounds run, so I would keep it to one case rather than one per helper.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.xw.questchat.base.BaseViewModel
 import com.xw.questchat.bean.TempBean
 import com.xw.questchat.bean.UserInfoBean
@@ -53,14 +55,38 @@
         }
     }
 
-    /** Runs the main looper, its clock included, until the condition holds. */
-    fun waitUntil(what: String, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock included, until the condition holds. A wait that times out fails with
+     * what [seen] has to tell, if anything, and with the latest toast and dialog.
+     */
+    fun waitUntil(what: String, seen: () -> String? = { null }, condition: () -> Boolean) {
         repeat(500) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = listOfNotNull(seen(), describeToast(), describeDialog()).joinToString("; ")
+        throw AssertionError("timed out waiting for $what; $state")
+    }
+
+    private fun describeToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "latest toast: none"
+        return "latest toast: \"$text\""
+    }
+
+    private fun describeDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "latest dialog: none"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+        return "latest dialog: ${dialog.javaClass.name}, $state, with texts $texts"
+    }
+
+    /** The texts that the view and its children display, in child order, without hidden views and blanks. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** A tap that the app's guard against double taps, which reads the real clock, lets through. */
@@ -71,7 +97,13 @@
 
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitUntil("an activity to start") { shadowOf(activity).nextStartedActivity?.also { intent = it } != null }
+        val describeActivity = {
+            val state = if (activity.isFinishing) "finishing" else "still open"
+            "${activity.javaClass.simpleName} is $state, with texts ${textsIn(activity.window.decorView)}"
+        }
+        waitUntil("an activity to start", describeActivity) {
+            shadowOf(activity).nextStartedActivity?.also { intent = it } != null
+        }
         return intent!!
     }
 
@@ -80,7 +112,8 @@
         DeviceUtils.init(RuntimeEnvironment.getApplication())
         val vm = BaseViewModel()
         val result = arrayOfNulls<Any>(1)
-        fun <T> call(step: (ICallback<T>) -> Unit): T {
+        // The slot takes the step's data or its ApiException, which is thrown here and not inside the callback.
+        fun <T> call(what: String, step: (ICallback<T>) -> Unit): T {
             result[0] = null
             step(object : ICallback<T> {
                 override fun onSuccess(data: T) {
@@ -88,20 +121,33 @@
                 }
 
                 override fun onFailure(exception: ApiException) {
-                    throw AssertionError(exception.errMsg)
+                    result[0] = exception
                 }
             })
-            waitUntil("the server") { result[0] != null }
+            waitUntil("the server to $what") { result[0] != null }
+            val answer = result[0]
+            if (answer is ApiException) throw AssertionError("the server did not $what: ${answer.errMsg}")
             @Suppress("UNCHECKED_CAST")
             return result[0] as T
         }
-        KVUtils.getMMKV().putString("user_temp_id", call<TempBean> { vm.requestTempId(it) }.temp_id)
-        call<UserInfoBean> { vm.register(it) }
-        call<String> { vm.sendCode(phone, it) }
-        return call<UserInfoBean> { vm.login(phone, server.codeFor(phone), it) }.also { UserBiz.saveUserInfo(it) }
+        val tempId = call<TempBean>("hand out a temp id") { vm.requestTempId(it) }.temp_id
+        KVUtils.getMMKV().putString("user_temp_id", tempId)
+        call<UserInfoBean>("register the device account") { vm.register(it) }
+        call<String>("send a code to $phone") { vm.sendCode(phone, it) }
+        return call<UserInfoBean>("log in $phone") { vm.login(phone, server.codeFor(phone), it) }
+            .also { UserBiz.saveUserInfo(it) }
     }
 
-    fun waitForToast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+    /** Waits until the latest toast has the text. If it never does, the failure lists the toasts seen meanwhile. */
+    fun waitForToast(text: String) {
+        val toasts = linkedSetOf<String>()
+        val describeToasts = { toasts.takeIf { it.size > 1 }?.joinToString(prefix = "toasts seen, in order: ") }
+        waitUntil("toast $text", describeToasts) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest != null) toasts.add(latest)
+            latest == text
+        }
+    }
 
     /** Waits for the app's latest dialog to show, and returns it. */
     fun waitForDialog(): Dialog {
